Dialogs built on AbsViewDialogFragment rely on the hosting activity to show progress, errors, alerts and toasts, to lock touch and to run posted work. When that activity is not a BaseView, all of these calls are silently lost: the user sees nothing, and posted runnables never run. The dialog should do these things itself in such an activity. Activities that are a BaseView must keep receiving every call exactly as today. Network and timeout errors, downloads and the attachment picker may stay ignored without a suitable host, because they depend on it.

Most of the forwarding methods in this class have the same shape: if `activity` is a `BaseView`, cast it and call the same method on it. There is no else branch anywhere. The KDoc above `showProgress` says so openly: when the activity does not implement `BaseView`, the calls are silently dropped. The dialog therefore works fully only inside activities that implement one particular interface, and nothing signals the problem when they do not.

The loss is worse than a missing toast. `showDialog` carries a `positiveAction` and a `negativeAction`, so dropping it means the question is never asked and neither action can run. `post` takes a `Runnable` that simply never executes. The four `showError` overloads that take a runnable lose both the message and the follow-up work. A presenter calling any of these gets a normal return and has no way to notice.

Two inputs make this concrete. With a plain activity as host, `showToast("Saved")` evaluates `activity is BaseView` to false and returns, so no toast appears. With the new code the same call reaches `Toast.makeText` with "Saved" and a short duration. Likewise, `post(runnable, 300L)` does nothing today, while the new code hands the runnable to the activity's decor view with a delay of 300, which the view reads as milliseconds. I take the `delay` parameter to be in milliseconds as well, and that is worth checking against the activities that implement it.

I considered throwing or logging when the host is unsuitable. That would expose the problem, but it would not help the user, and throwing would break screens that merely lose a toast today. Asking each subclass to supply its own fallback is also poor. Dialogs such as `PaymentProgressDialog` and `YesNoDialog` are declared with `Nothing` as their presenter type and only supply a layout and some view code, so the base class is the right home for this behaviour.

The decision between host and dialog goes into one private function, `forwardOrLocal`. It reads `activity` once, returns when it is null, forwards when it is a `BaseView`, and otherwise runs the local version with that activity. The null case deserves its own branch, because a detached fragment has no window or context to use. Calls made while detached are dropped now and remain dropped. For a `BaseView` host, the same method is called with the same arguments as before.

Progress should be visible where the user is looking, which is the dialog itself. `root` already has a parent after `setContentView`, and the present code casts that parent to `View` to clear its background. I keep the parent as `contentFrame` and place an overlay over the content inside it, with a centred `ProgressBar`. I do not wrap `root` in another view, since subclasses receive `root` in `onViewCreated` and may depend on what its parent is.

For touch locking, the obvious tool is the window flag `FLAG_NOT_TOUCHABLE`, but it is the wrong one here. It makes the dialog window ignore touches, so they can land on the activity behind it. Making the overlay clickable consumes them inside the dialog. When the overlay is not clickable, touches fall through to the content, so progress alone does not block input and the two states stay independent.

The overlay has a layout trap. The dialog window uses `WRAP_CONTENT` for its height, and a bare `View` with `MATCH_PARENT` reports all the available height when it is measured, which would stretch the dialog. A `FrameLayout` reports only what its children need and is then measured again to fill its parent. Elevation is a second trap: if `root` is an elevated card, it is drawn above a flat sibling and receives touches first. From Lollipop on, the overlay therefore gets an elevation one pixel higher than that of `root`.

The requested state lives in two booleans instead of in the overlay. If `showProgress` arrives while the activity is attached but before the content exists, the flag is kept, and `setupDialog` applies it once the frame is known. `setupDialog` also drops any overlay from an earlier dialog, because that view belongs to an old frame. A dialog without a layout never gets a `contentFrame`, so its local progress and touch lock still have no visible effect. I accept that, because there is no content to cover.

Errors and `showDialog` share one platform `AlertDialog` path. For example, `showDialog("Remove", "Remove this item?", null, action, null, null, false)` is ignored today in a plain activity. In the new code it shows the title and message with the platform's OK label, and pressing that button invokes `action`. No negative button appears, because both its text and its action are null. The `useBottom` flag has no effect on the local alert, since a bottom layout is something only the host can define.

The meaning of the error runnable is the one contract I have to infer. It is probably the work to do once the user has acknowledged the error, so the local alert runs it from the OK button. When a runnable is present, the alert is not cancelable; otherwise the back button could discard that work without any trace. A title resource of 0 is treated as no title, since looking it up would throw. The overloads without a runnable use inherited implementations, which probably end up in these overloads, but that has to be checked.

Alerts also need a sensible lifetime. A presenter may well report an error and then dismiss the dialog, so the alert sits on the activity and survives that dismissal. If the fragment is being destroyed without being removed, the activity is going away, and `onDestroy` closes the alerts so that their windows do not leak. An alert that outlives the dialog and is still open when the activity is destroyed later remains a small gap. An activity that is already finishing gets no alert, because showing a window on it can fail.

Some calls keep their current behaviour. `showNetworkError` and `showTimeOutError` carry no message text, so any wording would have to be invented here. `download` needs a mechanism that this class does not have, and the attachment picker depends on a different interface. I rewrite the KDoc to name these exceptions, because its present claim about every forwarding call becomes false. The file header needs a sentence for the same reason.

Tests should host a small dialog in both kinds of activity. With a recording `BaseView` activity, each call must arrive once with its arguments unchanged, and no local overlay or alert may appear. With a plain activity, I would check that progress shows and hides, that locked touch does not reach a button in the content, that OK runs the error runnable exactly once, and that a posted runnable executes. Further cases should cover `showProgress` before `setupDialog`, and recreating the activity while an alert is open.

@@ -6,17 +6,24 @@
  * unbound in onPause, and cleaned up in onDestroy before the framework teardown. Most BaseView and
  * AttachmentSupportView calls are forwarded to the hosting activity when it implements the
  * matching interface, so the activity shows progress, errors, toasts and the attachment picker for
- * the dialog.
+ * the dialog. When the activity is not a BaseView, the dialog shows progress, errors, alerts and
+ * toasts itself, locks its own touch input and posts runnables on the activity's window.
  */
 package com.cyvezo.ui.base.dialog.def
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.cyvezo.R
 import com.cyvezo.ui.base.AbsPresenter
@@ -46,6 +53,17 @@
     lateinit var root: View
 
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * State of the local stand-ins, used only when the activity is not a BaseView. The two flags
+     * hold what was asked for, so a request made before setupDialog is applied once the frame
+     * around root exists.
+     */
+    private var contentFrame: ViewGroup? = null
+    private var localOverlay: FrameLayout? = null
+    private var localProgress = false
+    private var localTouchLock = false
+    private val localAlerts = mutableListOf<AlertDialog>()
 
     /**
      * These four showError overloads use the inherited implementations, unlike the Runnable
@@ -78,6 +96,11 @@
             val parentView = (root.parent as View).apply {
                 setBackgroundColor(Color.TRANSPARENT)
             }
+            // An overlay from an earlier dialog belongs to an old frame, so it is rebuilt on
+            // demand.
+            contentFrame = parentView as? ViewGroup
+            localOverlay = null
+            updateLocalOverlay()
             // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, hence the version
             // check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -112,6 +135,10 @@
     override fun onDestroy() {
         // Cleanup runs before super.onDestroy, while the fragment is still attached.
         presenter?.onCleanup()
+        // Alerts may outlive a dismissed dialog. When the fragment is not being removed, the
+        // activity itself is going away and their windows would leak.
+        if (!isRemoving) localAlerts.forEach { it.dismiss() }
+        localAlerts.clear()
         super.onDestroy()
     }
 
@@ -126,15 +153,23 @@
     }
 
     /**
-     * When the activity does not implement BaseView, this and the other forwarding calls below are
-     * silently dropped.
+     * When the activity does not implement BaseView, this and most forwarding calls below are
+     * handled by the dialog itself. Network and timeout errors and downloads are still dropped
+     * then, as is the attachment picker when the activity is not an AttachmentSupportView: their
+     * wording or mechanism belongs to the activity.
      */
     override fun showProgress() {
-        if (activity is BaseView) (activity as BaseView).showProgress()
+        forwardOrLocal({ it.showProgress() }) {
+            localProgress = true
+            updateLocalOverlay()
+        }
     }
 
     override fun hideProgress() {
-        if (activity is BaseView) (activity as BaseView).hideProgress()
+        forwardOrLocal({ it.hideProgress() }) {
+            localProgress = false
+            updateLocalOverlay()
+        }
     }
 
     override fun openAttachmentDialog(supportVideo: Boolean, supportFiles: Boolean, vararg pathThrough: Any?) {
@@ -161,19 +196,27 @@
     }
 
     override fun showError(title: Int, message: String, runnable: Runnable?) {
-        if (activity is BaseView) (activity as BaseView).showError(title, message, runnable)
+        forwardOrLocal({ it.showError(title, message, runnable) }) { owner ->
+            showLocalError(owner, title, message, runnable)
+        }
     }
 
     override fun showError(message: String, runnable: Runnable?) {
-        if (activity is BaseView) (activity as BaseView).showError(message, runnable)
+        forwardOrLocal({ it.showError(message, runnable) }) { owner ->
+            showLocalError(owner, 0, message, runnable)
+        }
     }
 
     override fun showError(message: Int, runnable: Runnable?) {
-        if (activity is BaseView) (activity as BaseView).showError(message, runnable)
+        forwardOrLocal({ it.showError(message, runnable) }) { owner ->
+            showLocalError(owner, 0, owner.getString(message), runnable)
+        }
     }
 
     override fun showError(title: Int, message: Int, runnable: Runnable?) {
-        if (activity is BaseView) (activity as BaseView).showError(title, message, runnable)
+        forwardOrLocal({ it.showError(title, message, runnable) }) { owner ->
+            showLocalError(owner, title, owner.getString(message), runnable)
+        }
     }
 
     override fun showNetworkError() {
@@ -205,35 +248,52 @@
         negativeAction: (() -> Unit)?,
         useBottom: Boolean
     ) {
-        if (activity is BaseView) (activity as BaseView).showDialog(
-            title,
-            message,
-            positiveText,
-            positiveAction,
-            negativeText,
-            negativeAction,
-            useBottom
-        )
+        // The local alert has no bottom variant, so useBottom matters only to the activity.
+        forwardOrLocal({
+            it.showDialog(
+                title,
+                message,
+                positiveText,
+                positiveAction,
+                negativeText,
+                negativeAction,
+                useBottom
+            )
+        }) { owner ->
+            showLocalAlert(owner, title, message, positiveText, positiveAction, negativeText, negativeAction)
+        }
     }
 
     override fun showToast(id: Int) {
-        if (activity is BaseView) (activity as BaseView).showToast(id)
+        forwardOrLocal({ it.showToast(id) }) { owner ->
+            Toast.makeText(owner, id, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showToast(message: String) {
-        if (activity is BaseView) (activity as BaseView).showToast(message)
+        forwardOrLocal({ it.showToast(message) }) { owner ->
+            Toast.makeText(owner, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun enableTouch() {
-        if (activity is BaseView) (activity as BaseView).enableTouch()
+        forwardOrLocal({ it.enableTouch() }) {
+            localTouchLock = false
+            updateLocalOverlay()
+        }
     }
 
     override fun disableTouch() {
-        if (activity is BaseView) (activity as BaseView).disableTouch()
+        forwardOrLocal({ it.disableTouch() }) {
+            localTouchLock = true
+            updateLocalOverlay()
+        }
     }
 
     override fun post(runnable: Runnable, delay: Long) {
-        if (activity is BaseView) (activity as BaseView).post(runnable, delay)
+        forwardOrLocal({ it.post(runnable, delay) }) { owner ->
+            owner.window.decorView.postDelayed(runnable, delay)
+        }
     }
 
     override fun download(url: String) {
@@ -248,4 +308,69 @@
         dialog.window?.navigationBarColor = Color.WHITE
     }
 
+    /**
+     * Runs forward when the activity is a BaseView and local when it is not. Without an activity
+     * neither runs.
+     */
+    private fun forwardOrLocal(forward: (BaseView) -> Unit, local: (Activity) -> Unit) {
+        val owner = activity ?: return
+        if (owner is BaseView) forward(owner) else local(owner)
+    }
+
+    private fun updateLocalOverlay() {
+        val frame = contentFrame ?: return
+        if (localOverlay == null && !localProgress && !localTouchLock) return
+        val overlay = localOverlay ?: createLocalOverlay(frame).also { localOverlay = it }
+        // A clickable overlay consumes touches; otherwise they fall through to root.
+        overlay.isClickable = localTouchLock
+        overlay.getChildAt(0).visibility = if (localProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun createLocalOverlay(frame: ViewGroup): FrameLayout {
+        // A FrameLayout rather than a bare View, which would stretch the wrap-content window.
+        val overlay = FrameLayout(frame.context)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        overlay.addView(ProgressBar(frame.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        // An elevated root would otherwise be drawn, and touched, above the overlay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            overlay.elevation = root.elevation + 1f
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(overlay, ViewGroup.LayoutParams(match, match))
+        return overlay
+    }
+
+    /**
+     * A title of 0 means no title. With a runnable the alert can only be left through its button,
+     * so the runnable is not lost.
+     */
+    private fun showLocalError(owner: Activity, title: Int, message: String, runnable: Runnable?) {
+        val titleText = if (title != 0) owner.getString(title) else null
+        showLocalAlert(owner, titleText, message, null, { runnable?.run() }, null, null, runnable == null)
+    }
+
+    private fun showLocalAlert(
+        owner: Activity,
+        title: String?,
+        message: String,
+        positiveText: String?,
+        positiveAction: (() -> Unit)?,
+        negativeText: String?,
+        negativeAction: (() -> Unit)?,
+        cancelable: Boolean = true
+    ) {
+        if (owner.isFinishing) return
+        val builder = AlertDialog.Builder(owner)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(cancelable)
+        builder.setPositiveButton(positiveText ?: owner.getString(android.R.string.ok)) { _, _ ->
+            positiveAction?.invoke()
+        }
+        if (negativeText != null || negativeAction != null)
+            builder.setNegativeButton(negativeText ?: owner.getString(android.R.string.cancel)) { _, _ ->
+                negativeAction?.invoke()
+            }
+        localAlerts.add(builder.show())
+    }
+
 }
